The goods selection list always loads the full, raw picture for each row's small image, and a screen has no means of asking for the reduced one. Let a screen opt in to thumbnails to save bandwidth and memory, keeping raw pictures as the default.

The adapter already has a private boolean, useThumb, meant to choose between the raw picture URL and a reduced one. It starts false and nothing can set it, as its own comment admits, so every row is bound with the raw picture. The choice exists as a field but not as something a screen can make. What is missing is a way in.

I add a getter and setter beside the ones for the listener, because that is how this class already exposes its settings. Flipping the default to true would be shorter, but it would change the pictures on every existing screen and rely on the image server having a reduced version of each one. A further constructor parameter would force the choice at creation time and touch the construction call for no gain. The cart fragment builds the adapter with a context, a list view and itself as listener, and that call keeps working and keeps raw pictures. It stores the adapter as ListDataAdapter<ShopGoods>, so to opt in it would have to hold the concrete type.

The point to be careful about is timing. The setter only stores the value, so a row already on screen keeps its picture until it is bound again. Binding runs on every getView, so calling the setter before the adapter is attached covers all rows, and a later switch needs a refresh from the caller. I state that in the setter's comment. The field comment also has to change, since it says there is no setter.

Take an item whose picture is a.jpg. Today it loads as a.jpg whatever the screen wants. Afterwards it still loads as a.jpg if nothing is set, while setUseThumb(true) makes the next bind request a.jpg with the CDN suffix for the device type. A test should pin that isUseThumb() is false on a new adapter and follows the setter both ways. Whether the server holds reduced versions of all goods pictures still has to be checked before a screen opts in.

@@ -43,7 +43,8 @@
 	 */
 	ListView listView;
 	/**
-	 * Starts false and this class has no setter for it, so bindItem loads the raw picture URL.
+	 * False, the default, makes bindItem load the raw picture URL. True makes it load the URL
+	 * with the CDN suffix for the device type. Changed through setUseThumb.
 	 */
 	private boolean useThumb = false;
 	/**
@@ -80,6 +81,19 @@
 	
 	public CheckStateListener getCheckListener() {
 		return checkListener;
+	}
+	
+	/**
+	 * Chooses between reduced thumbnails and the raw goods pictures. Only rows bound after this
+	 * call are affected, so call it before the adapter is attached to the list, or refresh the
+	 * list afterwards.
+	 */
+	public void setUseThumb(boolean useThumb) {
+		this.useThumb = useThumb;
+	}
+	
+	public boolean isUseThumb() {
+		return useThumb;
 	}
 	
 	/**
